The shared game-box toast always uses the default short duration, and there is no way to keep a longer message on screen. Callers need a long-duration option, both centred and bottom-anchored. Choosing it once must not make later ordinary toasts long too.

Both show methods set the text, set the gravity and call instance.show(). Duration is never touched, so every toast uses the default the Toast constructor leaves in place, which is LENGTH_SHORT. A message of more than a few words can disappear before the player has read it. The only way to get a longer toast today is to call setDuration on the instance from outside. Because the instance is a process-wide singleton, that setting would then stick to every later show(text) call.

The class already deals with this kind of leakage for gravity. The comment explains that gravity is reapplied on every call because show(text, bottom) changes it on the shared instance. I want duration handled the same way. I will add showLong(text) and showLong(text, bottom), which set Toast.LENGTH_LONG. The existing show methods will explicitly set Toast.LENGTH_SHORT before showing. I considered a single overload that takes a duration int, but callers would then pass raw Toast constants into this wrapper. Two named long variants that mirror the existing pair are easier to read at call sites and match the file's style.

Setting SHORT explicitly in show(text) and show(text, bottom) is what stops a long toast from leaking into the next plain one. It also means a duration a caller set directly on the instance no longer carries over into these methods. I believe that is acceptable, because the short default is what they rely on today. The existing call show(msg, 100) from the alert dialog compiles unchanged and still gets a short, bottom-anchored toast 100 pixels up. The gravity comment needs rewording so it covers duration too. A test should check that getDuration() is LENGTH_LONG after showLong("x") and LENGTH_SHORT after a following show("x").

For example, show("Saved") today and afterwards both give a centred toast with duration LENGTH_SHORT. Today, showLong("Level unlocked", 100) does not exist. Afterwards it gives a toast anchored to the bottom at offset 100 with LENGTH_LONG. A show("Saved") right after it is back to LENGTH_SHORT and centred.

@@ -105,18 +105,37 @@
 	}
 
 	/**
-	 * Gravity is reapplied on every call because show(text, bottom) changes it on the shared
-	 * instance.
+	 * Gravity and duration are reapplied on every call because show(text, bottom) changes the
+	 * gravity and the long variants change the duration on the shared instance.
 	 */
 	public void show(String text) {
 		setText(text);
 		setGravity(Gravity.CENTER, 0, 0);
+		setDuration(Toast.LENGTH_SHORT);
 		instance.show();
 	}
 
 	public void show(String text, int bottom) {
 		setText(text);
 		setGravity(Gravity.BOTTOM, 0, bottom);
+		setDuration(Toast.LENGTH_SHORT);
+		instance.show();
+	}
+
+	/**
+	 * Same as show(text) but stays on screen for Toast.LENGTH_LONG.
+	 */
+	public void showLong(String text) {
+		setText(text);
+		setGravity(Gravity.CENTER, 0, 0);
+		setDuration(Toast.LENGTH_LONG);
+		instance.show();
+	}
+
+	public void showLong(String text, int bottom) {
+		setText(text);
+		setGravity(Gravity.BOTTOM, 0, bottom);
+		setDuration(Toast.LENGTH_LONG);
 		instance.show();
 	}
 }
